Screen.describe is supposed to say what a launched activity shows, but it only reports text. A disabled button reads the same as an enabled one, a ticked checkbox the same as an unticked one, and an empty input field or a clickable image is missing altogether. A web view that is loaded but hidden looks as if it were on screen.

The description should also give the state of each visible control, in the fragment and in the dialogs, and mark hidden web views. The text and dialog lines, and what Screen.texts returns, must stay as they are, because tests compare them.

The description is built almost entirely from texts, which walks the view tree and keeps every TextView that is shown and has non-blank text, putting square brackets around it when it is a Button. That answers which words are on the screen, but says nothing about what the user can do there. For screens made of inputs, consent boxes and buttons, the second question matters at least as much.

The cause lies in the type test. CompoundButton is a Button and Button is a TextView, so checkboxes, switches and ordinary buttons all collapse into the same bracketed label. An EditText is also a TextView, but with no content its text is blank and it is dropped, hint included. An ImageView with a click listener is neither a TextView nor a ViewGroup, so it ends in the branch that returns an empty list.

Take a loginButton labelled Log in and disabled until the form is complete. Today both states give the line "text: [Log in]", so a description taken before and after filling the form cannot show the difference. With the new lines that text line remains, and a further line reads "control: loginButton [Log in] (disabled)" while it is disabled and "control: loginButton [Log in]" once it is enabled.

A second example is a visible checkbox with the id agreeCheck and no label of its own, because the sentence beside it is a separate TextView. Its text is blank, so at present it leaves no trace. The new output has "control: agreeCheck [] (unchecked)", and "(checked)" after a click. The empty brackets are deliberate: they say that there is a button here without a caption.

The obvious shortcut is to put the state into the strings that texts returns, for instance "[Log in] (disabled)". I reject it because that list is a contract. PartnerEntryTest asks whether the texts of a dialog contain an exact message, and SignInScreensTest joins them into the dialog text it works with. Suffixes or extra entries there would change what those tests see. A separate list of controls keeps the words and the state apart, and describe simply prints both.

Both lists need the same walk, so I pull it out into one function that returns the shown views in layout order, and texts becomes a filter over it. This is equivalent to the present recursion. isShown is false as soon as any ancestor is not visible, so stopping at a hidden group loses nothing that the old per-TextView check would have kept. Parents still come before children and children keep their index order, so the order of the texts holds too.

What counts as a control needs a definition. Buttons and inputs are included always, because a disabled or unwired one is precisely what someone wants to notice. Anything else is included when it has a click listener, which covers clickable images, rows and link-like texts. I prefer hasOnClickListeners to isClickable, since the clickable flag can be set by a style or a layout without anything happening on a click. A view that only handles touch events stays out, and I accept that.

Each control needs a name, since two of them may share a caption or have none. The resource entry name of the id is the best one, because tests look views up by the same ids. A view without an id, or with one generated at run time, makes getResourceEntryName throw, so in that case the class name is used. The caption is the hint for an input, the usual label for other text views, and the content description for the rest; a blank caption is left out.

For inputs I report only whether they are empty or filled. The content, when there is any, already appears as a text line, so repeating it would add nothing. An error set on a field belongs here as well: it normally appears in a popup, and texts does not read it. For an untouched phone field with the hint Phone number the line is "control: phoneInput Phone number (empty)", where today there is no line at all.

The web view lines have a related gap. They look up known ids in the fragment and print the last loaded URL without asking whether the view is visible, so a layout that hides one web view behind another view reads as if it were on display. I keep the line, because the fact that something was loaded is useful, and append "(hidden)" when isShown is false. A visible web view keeps exactly the line it has now.

Dialogs get the same treatment, but with their own prefix, so that a control in a dialog cannot be mistaken for one in the fragment behind it. The "dialog:" line is still the texts joined by spaces. The checks in MainActivityTest that a description contains a given message therefore continue to hold, since the text they search for is still printed. The startup printout in StartPartnerEntries becomes longer, which is the purpose. A check that some string is absent from a description could be affected by a hint that now appears; I expect there is none, but that still has to be checked.

A test should pin a small layout: a disabled and an enabled button, a checkbox before and after a click, an empty and a filled input, an image with a listener and a content description, and a view without an id. It should also hide a parent group and expect its controls to vanish, hide a web view and expect the mark, and compare texts for the same layout with the plain labels, so that no state leaks into that list.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valneria.mobile_phone.rakurakucommunity.R
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Launching the app's activities as the system would, and reading what they show. */
+/** Launching the app's activities as the system would, and reading what they show and the state of their controls. */
 object Screen {
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setComponent(ComponentName(RuntimeEnvironment.getApplication(), "com.valneria.mobile_phone.rakurakucommunity.MainActivity_default"))
@@ -72,29 +74,76 @@
 
     fun current(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The view and all views below it that are visible, parents first, in layout order. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The app's own dialogs (CustomDialog / AlertDialogHelper layouts) now showing. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
         it.isShowing && (it.findViewById<View>(R.id.dialogMessage) != null || it.findViewById<View>(R.id.dialogMessage1) != null)
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf((if (view is Button) "[" else "") + view.text + (if (view is Button) "]" else "")) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun label(view: TextView): String = if (view is Button) "[${view.text}]" else view.text.toString()
 
-    /** What the activity shows: its fragment, the WebView's URL and the texts and buttons of its dialogs. */
+    /** The visible texts, those of buttons in brackets; the state of the controls is in [controls]. */
+    fun texts(view: View): List<String> = shown(view)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { label(it) }
+
+    /**
+     * What the activity shows: its fragment, the WebView's URL (marked when the WebView is hidden),
+     * the texts and buttons of the fragment and of its dialogs, and the state of the controls in both.
+     */
     fun describe(activity: Activity): String = buildString {
         append("activity: ").append(activity.javaClass.simpleName).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
         current(activity)?.let { fragment ->
             append("fragment: ").append(fragment.javaClass.simpleName).append('\n')
             fragment.view?.let { view ->
                 listOf(R.id.webViewInFragment, R.id.webView, R.id.maintenanceWebView, R.id.termsWebView, R.id.licenseWebView)
-                    .mapNotNull { view.findViewById<WebView>(it) }.forEach { append("webview: ").append(shadowOf(it).lastLoadedUrl).append('\n') }
+                    .mapNotNull { view.findViewById<WebView>(it) }
+                    .forEach { append("webview: ").append(shadowOf(it).lastLoadedUrl).append(if (it.isShown) "" else " (hidden)").append('\n') }
                 texts(view).forEach { append("text: ").append(it).append('\n') }
+                controls(view).forEach { append("control: ").append(it).append('\n') }
             }
         }
-        dialogs().forEach { dialog -> append("dialog: ").append(texts(dialog.window!!.decorView).joinToString(" ")).append('\n') }
+        dialogs().forEach { dialog ->
+            val view = dialog.window!!.decorView
+            append("dialog: ").append(texts(view).joinToString(" ")).append('\n')
+            controls(view).forEach { append("dialog control: ").append(it).append('\n') }
+        }
+    }
+
+    /** The visible buttons, inputs and other views that take a click: id, caption and, in parentheses, state. */
+    fun controls(view: View): List<String> = shown(view)
+        .filter { it is Button || it is EditText || it.hasOnClickListeners() }
+        .map { control ->
+            val states = states(control)
+            val state = if (states.isEmpty()) "" else states.joinToString(", ", "(", ")")
+            listOf(idName(control), caption(control), state).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+    /** The name of the view's id, or its class where it has none or one generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun caption(view: View): String = when (view) {
+        is EditText -> view.hint?.toString().orEmpty()
+        is TextView -> label(view)
+        else -> view.contentDescription?.toString().orEmpty()
+    }
+
+    private fun states(view: View): List<String> = buildList {
+        if (!view.isEnabled) add("disabled")
+        if (view is CompoundButton) add(if (view.isChecked) "checked" else "unchecked")
+        if (view is EditText) {
+            // the content itself is among the texts
+            add(if (view.text.isEmpty()) "empty" else "filled")
+            view.error?.let { add("error: $it") }
+        }
     }
 
     /** Saves a PNG of the activity's window where Robolectric's native graphics draw it. */
